AudiobookBookmark can only be built through its presence-mask constructor, which is meant for decoding. App code that wants to create a bookmark at the current playback position has to build the mask bits by hand and pass values in the decoder's odd argument order. A wrong bit quietly drops a title or note, or fails on a required field. Bookmarks should be creatable from plain values. An invalid id or a negative position should be rejected up front. Missing optional parts should end up as the same defaults a decoded bookmark gets, so they serialize the same way.

The only constructor takes a bit mask first, then bookId, positionMs, id, chapterId, title and note. It reads the mask to decide which values count. If any of the low three bits is clear, it calls T_2.h and then executes throw null. Otherwise it copies id, bookId and positionMs, and for each optional property it uses the value only when its bit (8, 16 or 32) is set. A cleared bit gives null, an empty string and null respectively. That shape suits the deserializer, which collects bits while reading elements. It is awkward for anyone creating a bookmark from scratch.

Take a listener marking position 90000 in book 12 with id "b1" and title "Chapter 3". Today that has to be written as new AudiobookBookmark(23, 12, 90000L, "b1", null, "Chapter 3", null), where 23 is 1+2+4+16. If the caller writes 7 instead of 23, the title argument is ignored and the bookmark gets the empty default title, with no error. If the caller writes 19, then 19 & 7 is 3, which is not 7, so the constructor refuses to build anything even though all three required values were supplied. The argument order also differs from the field order, so swapping the id and chapter strings compiles without complaint.

What I want is a constructor taking plain values in field order: id, bookId, positionMs, chapterId, title, note. I also want a short form taking only the three required values. Both are ordinary public constructors. Their arities are six and three, while the mask constructor has seven parameters starting with an int. Overload resolution therefore cannot confuse them, and the serializer's call in deserialize keeps binding to the mask constructor.

I considered a static factory or a builder instead. A builder is heavy for six fields, and a factory name would be one more thing to learn. Constructors mirror the field list directly. They also let the mask constructor stay exactly as it is, since deserialization and its rejection of missing required elements must not change.

Validation belongs in the new constructor because there is no mask to lean on. id must not be null: hashCode calls this.id.hashCode() with no null check, so a null id would surface much later as a failure in a hash set. An empty id is rejected too, since other code probably uses the id to find and remove a specific bookmark. For positionMs, a negative value cannot be a real playback position, so it is rejected with an IllegalArgumentException that carries the value. I leave bookId unchecked, because nothing in this class says which book ids are valid.

For the optional values, the goal is that a locally built bookmark serializes just like a decoded one carrying the same information. serialize writes chapterId only when it is non-null, title only when it differs from "", and note only when it is non-null, unless z on the encoder asks for all of them. So a null title becomes "", which keeps title non-null as the mask constructor's default does. An empty chapterId or note becomes null, so a blank note field in the UI does not produce a serialized empty note. Callers that read title and compute suffixes on it keep getting a non-null string.

There is an asymmetry to accept. A decoded bookmark whose payload explicitly carried note "" keeps "" because the mask constructor copies the value when bit 32 is set. A locally built one with note "" holds null instead. equals would call those two unequal. I think that is right for local creation, where an empty text field means "no note", and decoded data stays byte-for-byte what the server sent. The constructor's doc comment states the mapping so nobody expects round-trip equality for explicit empty strings.

With the new lines, new AudiobookBookmark("b1", 12, 90000L, null, "Chapter 3", null) gives id "b1", bookId 12, positionMs 90000, chapterId null, title "Chapter 3" and note null. With z false, serialize writes elements 0, 1, 2 and 4. new AudiobookBookmark("b2", 12, 500L) gives a null chapterId, an empty title and a null note, so serialize writes only elements 0 to 2. new AudiobookBookmark("b3", 12, -1L) throws IllegalArgumentException("positionMs must not be negative: -1"). new AudiobookBookmark("", 12, 0L) throws IllegalArgumentException("id must not be empty").

The helpers are private statics. requireId checks null and emptiness, requirePosition checks the sign, and emptyToNull handles chapterId and note. They are private so they add nothing to what other files can call, and they keep the constructor body a plain list of field assignments. Field initialisation order does not matter, since every field is final and assigned exactly once on every path.

Some comments become false or incomplete and need mending. The header describes the class only through its serializer, so it gains a sentence about the value constructors. The mask constructor's doc should say it is the serializer's entry point. The note next to the empty-title default says the default and serialize's comparison must change together; that now also covers the null mapping in the value constructor. The comment in deserialize about matching "the constructor's parameter order" is ambiguous with several constructors, so it names the mask constructor. The serialize comment about a bookmark producing only elements 0 to 2 can point at the short constructor as the usual source of such bookmarks.

Nothing else changes. The descriptor, the element names, the child serializers, the mask bits, equals, hashCode and toString stay as they are. The wire format is untouched, because the new constructors only produce values the mask constructor could already produce. Existing readers of id, positionMs and title see the same fields.

A test should build a bookmark with each new constructor and compare it with the mask-constructor equivalent: the three-argument form against mask 7, and the title example against mask 23. It should assert that an empty title argument and a null title give the same object. It should check that an empty note becomes null, and that a null id, an empty id and a negative position each throw. Ideally it also serializes the short form with a real format and confirms that only id, bookId and positionMs appear.

@@ -4,7 +4,9 @@
  * elements 0 to 5 in descriptor order. The last three are left out when they equal their defaults,
  * unless the z check on the encoder asks for them. Decoding reads elements in whatever order the
  * decoder yields and records each one in a bit mask. It hands that mask to the constructor, which
- * rejects a missing id, bookId or positionMs and fills in defaults for the rest.
+ * rejects a missing id, bookId or positionMs and fills in defaults for the rest. App code that
+ * creates a bookmark itself uses the public value constructors instead, which take the properties
+ * in field order, validate id and positionMs and map absent optional values to the same defaults.
  */
 package com.galrovel.core.model;
 
@@ -27,7 +29,8 @@
      * Takes the presence mask first, then values in the order deserialize passes them: bookId,
      * positionMs, id, chapterId, title, note. Bit 8 covers chapterId, 16 covers title and 32
      * covers note; a cleared bit gives null, an empty string and null respectively. For example,
-     * mask 23 (1+2+4+16) yields a null chapterId, the given title and a null note.
+     * mask 23 (1+2+4+16) yields a null chapterId, the given title and a null note. This is the
+     * serializer's entry point; app code should use the value constructors below.
      */
     public AudiobookBookmark(int i, int i2, long j, String str, String str2, String str3, String str4) {
         // id, bookId and positionMs are required
@@ -48,7 +51,8 @@
         }
         if ((i & 16) == 0) {
             // title defaults to an empty string, not null, and serialize compares title against ""
-            // to decide whether to skip it, so the two must change together.
+            // to decide whether to skip it; the value constructor also maps a null title to "", so
+            // all three must change together.
             this.title = "";
         } else {
             this.title = str3;
@@ -58,6 +62,55 @@
         } else {
             this.note = str4;
         }
+    }
+
+    /**
+     * Builds a bookmark from plain values in field order, for instance when the listener marks the
+     * current playback position, without going through the presence mask. id must be a non-empty
+     * string and positionMs must not be negative. A null title becomes the empty default, and an
+     * empty chapterId or note becomes null, so serialize leaves those elements out exactly as it
+     * does for a decoded bookmark that never carried them. A decoded bookmark that explicitly
+     * carried an empty note keeps it, so the two are not equal in that case.
+     */
+    public AudiobookBookmark(String id, int bookId, long positionMs, String chapterId, String title, String note) {
+        this.id = requireId(id);
+        this.bookId = bookId;
+        this.positionMs = requirePosition(positionMs);
+        this.chapterId = emptyToNull(chapterId);
+        this.title = title == null ? "" : title;
+        this.note = emptyToNull(note);
+    }
+
+    /**
+     * Builds a bookmark with only the required values: no chapter, the default empty title and no
+     * note. The same checks on id and positionMs apply.
+     */
+    public AudiobookBookmark(String id, int bookId, long positionMs) {
+        this(id, bookId, positionMs, null, null, null);
+    }
+
+    private static String requireId(String id) {
+        if (id == null) {
+            throw new NullPointerException("id");
+        }
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        return id;
+    }
+
+    private static long requirePosition(long positionMs) {
+        if (positionMs < 0) {
+            throw new IllegalArgumentException("positionMs must not be negative: " + positionMs);
+        }
+        return positionMs;
+    }
+
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override // java.lang.Object
@@ -146,7 +199,8 @@
             compositeEncoder.y(serialDescriptor, 2, audiobookBookmark.positionMs);
             // Optional elements are written only when z on the descriptor returns true or the
             // value differs from its default. A bookmark with a null chapterId, an empty title and
-            // a null note therefore produces only elements 0 to 2.
+            // a null note, such as one built with the three-argument constructor, therefore
+            // produces only elements 0 to 2.
             if (compositeEncoder.z(serialDescriptor) || audiobookBookmark.chapterId != null) {
                 compositeEncoder.D(serialDescriptor, 3, e6.g0_2.a, audiobookBookmark.chapterId);
             }
@@ -220,8 +274,8 @@
                 }
             }
             compositeDecoder.b(serialDescriptor);
-            // The argument order must match the constructor's parameter order, which differs from
-            // the field order.
+            // The argument order must match the mask constructor's parameter order, which differs
+            // from the field order used by the value constructors.
             return new AudiobookBookmark(seen, bookId, positionMs, id, chapterId, title, note);
         }
 
